The account-states response keeps its rating in a field typed Object, and nothing in the class explains what that value means. An unrated item arrives as false. A rated item arrives as a small object with the score under "value". Every caller that wants to show a star or a score has to inspect the raw value and guess its shape. The class should answer two questions directly: is this item rated, and what is the score as a number? toRequestParams and the raw rated value must stay exactly as they are today.

StatesDto is what the account-states calls for movies and TV shows deserialize into. Three of its fields are simple wrappers: id, favorite and watchlist. The fourth, rated, is declared as Object, and the header comment says so. Whatever the JSON holds for it is kept, and toRequestParams only swaps a null for Boolean.FALSE before handing the value to MediaStates. The class therefore carries the rating but gives no way to read it.

The Object type exists because the API is inconsistent in this one field. For an item the user has not rated, "rated" is the literal false. For a rated item it is an object like {"value": 7.5}. Gson's handling of an Object field follows the JSON shape: a boolean becomes a Boolean, a number becomes a Double, and a JSON object becomes a map. That is a LinkedTreeMap, which implements java.util.Map. So one field can hold a Boolean or a map of String to Double, depending on the item, and any code that wants the score has to know this.

The gap, then, is that the DTO defines the wire shape and is the natural place to decode it, but it leaves that job to every consumer. The services getMovieAccountStates and getTvAccountStates both return Response<StatesDto>. Anything downstream that wants to show a rating probably ends up doing instanceof checks and a map lookup on its own. I want two read-only accessors on the DTO. isRated answers the yes/no question. getRatingValue returns the score as a Double, or null when there is no usable score.

I will not turn rated into a typed field, and I will not change what toRequestParams passes along. The header comment promises that rated goes through unchanged, and MediaStates takes an Object in that slot, so something downstream probably relies on seeing the raw map or Boolean. Changing the field's type would also change how Gson fills it and could break deserialization of the false case. Adding accessors is purely additive. The field, the constructor defaults, toRequestParams, equals, hashCode and toString all behave as before.

For getRatingValue, I first take rated. If it is a Map, I replace it with the entry stored under the key "value", which I keep in a private constant. Then I convert whatever is left into a Double with a small private helper. The helper accepts any Number, which covers the Double that Gson produces and also a bare number if the API ever sends one. It also accepts a numeric String, trimmed and parsed, and returns null when parsing throws NumberFormatException. Anything else gives null: Boolean, null, a map without "value", or a nested structure. isRated returns the Boolean itself when rated is a Boolean. That way false stays false, and an unexpected true also counts as rated even though it has no score. In every other case isRated is true exactly when getRatingValue finds a number.

Here are two examples. Take the JSON {"id": 550, "favorite": true, "rated": {"value": 7.5}, "watchlist": false}. Gson fills rated with a map holding value=7.5. Today toRequestParams passes that map on, and the class offers nothing more. With the accessors, isRated returns true and getRatingValue returns 7.5. Now take {"id": 550, "rated": false}. rated is Boolean.FALSE, isRated returns false and getRatingValue returns null. toRequestParams still produces the same MediaStates in both cases.

The edge cases follow from the constructor and the null handling. A response that leaves out "rated" keeps the constructor's Boolean.FALSE, so the item reads as unrated. An explicit "rated": null overwrites that default with null. isRated then sees something that is not a Boolean, getRatingValue finds nothing numeric, and the result is false, which matches toRequestParams treating null as Boolean.FALSE. An object like {"value": null} or {} gives null from the map lookup, so there is no score and isRated is false. A string value such as " 8 " parses to 8.0, and "abc" gives null. I do not clamp or round the score, because the DTO should report what the server sent.

The file needs one new import, java.util.Map, for the instanceof check and the cast to Map<?, ?>. The key "value" becomes a private static constant near the top of the class. The header comment and the toRequestParams doc both describe rated as passed on unchanged. That stays true, but I will extend them. The header will state the two shapes the JSON uses and that the new accessors read them. The toRequestParams doc will point readers who want the number to getRatingValue instead of the raw value. No public name changes, and no existing method changes behaviour.

Tests for this should build StatesDto through Gson from literal JSON, because the map type only appears through Gson's Object handling. The cases to pin down: "rated": false gives isRated false and a null score. {"value": 7.5} gives true and 7.5. A missing "rated" and an explicit null both give false. {} gives false. A numeric string is parsed. A second check should confirm that toRequestParams still passes the identical raw object through, so that the accessors are shown to read rated without replacing it.

I considered putting this logic in MediaStates. But MediaStates belongs to another package and already receives an Object, so the DTO, which defines the shape of the server response, is the right owner of its interpretation. I am also keeping the accessors as methods and not caching the parsed value in a field. The DTO is immutable and the work is trivial, and a cached field would have to be kept in line with equals and hashCode for no benefit.

@@ -1,7 +1,9 @@
 /*
  * Holds an item's favorite, watchlist and rated state as read by Gson. toRequestParams turns it
  * into a MediaStates with every null replaced by a default. rated is typed Object, so whatever
- * value the JSON gives for it is passed on unchanged.
+ * value the JSON gives for it is passed on unchanged. isRated and getRatingValue read it
+ * instead: the JSON sends false for an unrated item and an object holding the score under
+ * "value" for a rated one.
  */
 package dto;
 
@@ -11,7 +13,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 public final class StatesDto {
+    private static final String RATING_VALUE_KEY = "value";
+
     @SerializedName("favorite")
     public final Boolean favorite;
     @SerializedName("id")
@@ -50,7 +56,8 @@
     /**
      * These checks cover explicit JSON nulls that overwrite the constructor defaults. For example,
      * a null favorite becomes false and a null rated becomes Boolean.FALSE, while any non-null
-     * rated value goes to MediaStates as is.
+     * rated value goes to MediaStates as is. Callers that need the score itself should use
+     * getRatingValue rather than inspect that raw value.
      */
     public final MediaStates toRequestParams() {
         Integer num = this.id;
@@ -64,6 +71,30 @@
             obj = Boolean.FALSE;
         }
         return new MediaStates(unboxInt, unboxBoolean, unboxBoolean2, obj);
+    }
+
+    /**
+     * Reports whether the item carries a rating. A Boolean rated is taken as it stands; any
+     * other value counts as rated only when getRatingValue can read a score from it.
+     */
+    public final boolean isRated() {
+        Object obj = this.rated;
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        return getRatingValue() != null;
+    }
+
+    /**
+     * Returns the score as a Double, taken from the "value" entry when rated is an object or from
+     * rated itself otherwise, or null when there is no score or it cannot be read as a number.
+     */
+    public final Double getRatingValue() {
+        Object obj = this.rated;
+        if (obj instanceof Map) {
+            obj = ((Map<?, ?>) obj).get(RATING_VALUE_KEY);
+        }
+        return toDouble(obj);
     }
 
     public boolean equals(Object other) {
@@ -89,4 +120,18 @@
         Object obj = this.rated;
         return hashCode3 + (obj != null ? obj.hashCode() : 0);
     }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
